The study plan screen always lands on its first page. A host that wants to send the learner straight to the timetable has no way to ask for it, so the learner has to find the tab by hand.

Let whoever creates the screen ask for it to open on the timetable. That choice must survive the DalteVia flag being delivered, which today moves the pager to the first page: the pager should return to the requested page instead. If the course has no timetable page, open on the first page. Existing callers must keep compiling and behave exactly as before.

The start page of this screen is not a choice anyone can make today. `newInstance` takes the course, goal and mode arguments and writes them into a `Bundle`, but none of them says which page to show. `init` builds the view models and the adapter and then calls `observeSelvoLia`, without selecting a page in between. The pager therefore starts at its default position, 0.

There is a second obstacle in `observeSelvoLia`. Its observer ignores the emitted value and calls `setCurrentItem(0)` on every emission, including the current value that is delivered on observe. If I only selected the timetable once during `init`, a flag that already holds a value would move the pager back to position 0 as soon as the view lifecycle starts. The learner would end up on the first page, and the new option would appear to work only when the flag happens to be unset. The initial selection and the observer therefore have to agree on the target page.

I put that decision in one private function, `getLandingPage`, and use it in both places. It returns 0 unless the timetable was requested, and otherwise the index of `timetableCard` in the adapter's fragment list. One alternative is to skip the first emission, but the observer cannot tell a current value delivered on observe from a later change, so a flag without a value at that moment would lose its first real emission. The consequence of my choice is that later emissions also return to the timetable when it was requested. That keeps the existing idea of going back to where the screen starts.

The request itself becomes a boolean parameter, `openTimetable`, at the end of `newInstance`, with a default of `false`. I prefer it to a raw page number because pages are optional, so a number chosen by the host could point at a different page from one course to the next. `PurchasedCoursesFragment` already creates this screen through `newInstance`, and a trailing parameter with a default leaves such a call valid. Storing the value in the arguments like the others also means that it is still there when the system recreates the fragment.

Two examples show the difference. Suppose the adapter holds three pages, the timetable is the last of them, and the host passes `openTimetable = true`. Under the present lines no such request exists, and an emission calls `setCurrentItem(0)`. Under the new lines `getLandingPage` returns 2, `init` selects position 2, and an emission calls `setCurrentItem(2)`. If the host omits the argument, `getLandingPage` returns 0 in both places, so the screen starts and resets at position 0 as it does now.

The request can also be made for a course that has no timetable page. In that case `timetableCard` is null and the function returns 0. There is a narrower case too: if the view is built again and the page is not added the second time, `timetableCard` could still hold the earlier instance. `indexOf` then gives -1, and `coerceAtLeast(0)` turns that into the first page, so the pager never receives a negative position.

The order inside `init` matters. The selection comes after `initAdapter`, because the pages must exist before an index can be looked up, and the page-change callback and tab strip should be attached by then so that they see the selection. I pass `false` for smooth scrolling there, since the pager has probably not been laid out yet and an animation from the first page would look wrong on opening. The observer keeps its animated call.

Tests should pin down four things: a request with a timetable page ends on that page, it is still there after the flag emits, a request without a timetable page ends on position 0, and omitting the argument gives position 0 before and after an emission. The flag should hold a value before the fragment starts in at least one of them, because that is the case a single selection in `init` would fail.

@@ -61,10 +61,14 @@
         private const val IS_SUPER_COURSE = "is_super_course"
         private const val GOAL_ID = "goal_id"
         private const val GOAL_TITLE = "goal_title"
+        private const val OPEN_TIMETABLE = "open_timetable"
 
         /**
          * isDalteVia is stored under IS_SUPER_COURSE and read back by getIsDalteVia; dalyPlanDate
          * may be null and is then read back as null by getDailyPlanDate.
+         *
+         * openTimetable makes the timetable the landing page. When the course gets no timetable
+         * page, the screen opens on the first page, as it does by default.
          */
         fun newInstance(
             courseId: String,
@@ -74,7 +78,8 @@
             isSkillCourse: Boolean,
             isDalteVia: Boolean,
             goalId: String,
-            goalTitle: String
+            goalTitle: String,
+            openTimetable: Boolean = false
         ): SelvoLiaStudyPlanFragment {
             val arguments = Bundle()
             arguments.putString(COURSE_ID, courseId)
@@ -85,6 +90,7 @@
             arguments.putBoolean(IS_SUPER_COURSE, isDalteVia)
             arguments.putString(GOAL_ID, goalId)
             arguments.putString(GOAL_TITLE, goalTitle)
+            arguments.putBoolean(OPEN_TIMETABLE, openTimetable)
             val fragment = SelvoLiaStudyPlanFragment()
             fragment.arguments = arguments
             return fragment
@@ -108,6 +114,10 @@
     private fun init() {
         initViewModel()
         initAdapter()
+        // Selected only after initAdapter, so that the pages exist and the page-change callback
+        // and the tab strip see the selection. There is no smooth scroll on opening.
+        requireView().findViewById<ViewPager2>(R.id.study_plan_vp)
+            .setCurrentItem(getLandingPage(), false)
         observeSelvoLia()
         // For DalteVia courses the event is sent each time init runs, which is every time the
         // activity-created callback fires for this fragment.
@@ -184,10 +194,28 @@
 
     private fun observeSelvoLia() {
         // The emitted value is ignored: any emission, including the current value delivered on
-        // observe, moves the pager back to the first page.
+        // observe, moves the pager back to the landing page.
         selvoLiaViewModel.dalteViaFlag.observe(viewLifecycleOwner, { isDalteVia ->
-            view?.findViewById<ViewPager2>(R.id.study_plan_vp)?.setCurrentItem(0)
+            view?.findViewById<ViewPager2>(R.id.study_plan_vp)?.setCurrentItem(getLandingPage())
         })
+    }
+
+    /**
+     * Position of the page that the screen opens on and returns to when the DalteVia flag emits.
+     * This is the first page, unless the timetable was asked for in newInstance and its page was
+     * added.
+     */
+    private fun getLandingPage(): Int {
+        if (!getOpenTimetable()) {
+            return 0
+        }
+        val timetable = timetableCard ?: return 0
+        // indexOf gives -1 if the adapter does not hold this instance; fall back to the first page.
+        return pagerAdapter.getFragments().indexOf(timetable).coerceAtLeast(0)
+    }
+
+    private fun getOpenTimetable(): Boolean {
+        return arguments?.getBoolean(OPEN_TIMETABLE, false) ?: false
     }
 
     private fun addPages(adapter: FragmentManagerStateAdapter) {
